A protection insurance request often has to be priced per ticket, but an insurance detail only carries line totals (totalAmount and amount) and a quantity. Every caller has to divide by the quantity itself and handle null or zero quantities and rounding on its own. The detail should be able to give the per-unit share of its total amount and of its amount, with consistent rounding. When no per-unit value exists, it should return no value rather than throw.

The class copies a sale line into a serializable snapshot. It keeps totalAmount, amount and quantity as BigDecimal values straight from the DetalleVenta getters, and beyond that only offers plain getters and setters. Code that builds a per-ticket protection request has to call getTotalAmount() and getQuantity() and divide them itself. BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as 10.00 / 3. Dividing by a zero or null quantity also fails. So each caller has to repeat the same guards and pick its own rounding, and two callers can easily disagree by a cent.

I want the calculation to live next to the data as two methods. One returns the per-unit total amount and the other the per-unit amount, and both share one private helper so the rules are written once. I deliberately do not use a get prefix. This class is probably handed to bean-based JSON mappers when the request is built, and a new getX() would quietly add a property to that output. Naming them calculateUnitTotalAmount and calculateUnitAmount keeps any such format unchanged. Java serialization is untouched because no field is added, so serialVersionUID can stay as it is. I also considered storing a precomputed unit value in the constructor. It would go stale as soon as a setter changes quantity or the amounts, so computing on demand is the better choice.

For rounding I use HALF_UP, and the scale is the larger of the value's own scale and 2. That way a total stored with scale 0 still yields cents instead of being rounded to whole units, and a value with more decimals keeps its precision. Math.max also covers a negative scale. Examples: totalAmount 30.00 with quantity 3 gives 10.00, and 10.00 with quantity 3 gives 3.33. With the current code the caller's naive divide on the second case throws. A totalAmount of 30 (scale 0) with quantity 4 gives 7.50 rather than 8. The helper returns null when the value is null, when quantity is null, or when quantity.signum() is zero, which covers 0 and 0.00 alike. This matches how the class already treats missing data as null, for example after the default constructor. A negative quantity, as a refund line might have, simply divides and yields a negative unit value, which is consistent with the sign of the totals.

The only other change is importing java.math.RoundingMode next to the existing BigDecimal import. toString stays as it is because nothing new is stored. No existing getter, setter or constructor behaves differently.

A test should pin down four things: the 10.00 / 3 case returning 3.33 without throwing, the scale-0 case returning 7.50, null results for quantity null, 0 and 0.00, and a null result when totalAmount or amount alone is null. It should also check that calculateUnitAmount uses amount and not totalAmount.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -357,6 +358,29 @@
 	}
 
 	/**
+	 * Share of totalAmount that falls on a single unit of quantity, for requests that price the
+	 * protection per ticket. Rounded HALF_UP to at least two decimals. Returns null when
+	 * totalAmount or quantity is null or quantity is zero.
+	 */
+	public BigDecimal calculateUnitTotalAmount() {
+		return divideByQuantity(totalAmount);
+	}
+
+	/**
+	 * Same as calculateUnitTotalAmount, but for amount.
+	 */
+	public BigDecimal calculateUnitAmount() {
+		return divideByQuantity(amount);
+	}
+
+	private BigDecimal divideByQuantity(BigDecimal value) {
+		if (value == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return value.divide(quantity, Math.max(value.scale(), 2), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Leaves out the DateTime objects, isTicket, priceTypeId, protectionSettingsJson and
 	 * protectionApiData, so none of these appear wherever this string is logged. The buyer is
 	 * printed through Comprador's own toString.
